When a folder is given a new position under the parent it already has, the move message is ignored, so the tree keeps showing the old order and the folder keeps its old rank. Such a move should put the folder in its new place among its siblings, with any open subfolders staying beneath it. Moves to a different parent should behave as they do now.

The move handler compares the current parent's ID with `toCategoryID` and returns when they match. That return comes before `fromFolder.setRankvalue(newRankvalue)`, so the message loses both its effects: the row stays where it is, and the rank stays stale. The stale rank matters beyond this one message, because placement works by comparing ranks, and a later insert next to this folder would be measured against the wrong number.

Take a parent whose children are A, B and C, ranked 10, 20 and 30, and a message that gives A the rank 25 with the same parent as target. Today the order stays A, B, C and A still reports 10. With the new handling A takes rank 25, the first remaining sibling with a larger rank is C, and the order becomes B, A, C in both the child list and the flat list. If the new rank is 40, no sibling is larger, so A becomes the last child. Its rows then go before whatever `findNextFolder` gives for the parent, or at the end of `treeNodes` if that is null.

The tempting fix is to drop the check and let the message run through the general path. I don't want that. That path is written for leaving one parent and joining another: it takes the folder and its descendants out of `treeNodes` and unlinks the folder from its old parent, as a delete does. For an only child, that probably also clears the parent's expanded state, which would make a pure reorder fold the parent up. A separate private method for reordering avoids this, since it never touches the parent's flags or the folder's level, and neither should change here.

Open subfolders need care. `findAllFolderChildren` collects loaded descendants whether or not they are listed, and its order is not display order. So I copy `treeNodes` and keep only the entries in that collection, which gives exactly the rows on screen in the order they are shown. Those rows are removed and reinserted as one block. The insertion index relies on the next sibling being listed; that should hold, because the moved folder was itself found in `treeNodes`, so its parent ought to be expanded. A message that repeats the current rank does nothing, which also keeps siblings with equal ranks from swapping places.

A top-level folder has no parent, so it fails the check and continues as before. The create, rename and delete handlers, which the tree screens call directly, are not involved. The comments on the move handler have to describe the new behaviour. Tests should pin down a reorder to the middle and to the end, an expanded folder keeping its subfolder rows directly beneath it, an only child leaving its parent expanded, and an unchanged rank leaving the order alone.

@@ -103,9 +103,45 @@
 
 
     /**
+     * Gives the folder a new rank and moves it to the matching place among its siblings. Its
+     * listed descendants move with it, and the parent's flags stay as they are.
+     */
+    private void reorderFolder(FolderTreeListContentInfo folder, FolderTreeListContentInfo parent, long newRankvalue) {
+        if (folder.getRankvalue() == newRankvalue) return;
+        folder.setRankvalue(newRankvalue);
+
+        List<FolderTreeListContentInfo> folderList = new ArrayList<FolderTreeListContentInfo>();
+        folderList.add(folder);
+        findAllFolderChildren(folder, folderList);
+        // Filtered from treeNodes, so the rows keep display order and skip collapsed branches.
+        List<FolderTreeListContentInfo> rows = new ArrayList<FolderTreeListContentInfo>(folderTreeUtil.treeNodes);
+        rows.retainAll(folderList);
+        folderTreeUtil.treeNodes.removeAll(rows);
+        parent.getChildNodes().remove(folder);
+
+        FolderTreeListContentInfo nextFolder = null;
+        for (int i = 0; i < parent.getChildNodes().size(); i++) {
+            if (parent.getChildNodes().get(i).getRankvalue() > newRankvalue) {
+                nextFolder = parent.getChildNodes().get(i);
+                break;
+            }
+        }
+        if (nextFolder != null) {
+            parent.addChild(parent.getChildNodes().indexOf(nextFolder), folder);
+        } else {
+            parent.addChild(folder);
+            nextFolder = findNextFolder(parent);
+        }
+        int rowIndex = nextFolder != null ? folderTreeUtil.treeNodes.indexOf(nextFolder) : folderTreeUtil.treeNodes.size();
+        folderTreeUtil.treeNodes.addAll(rowIndex, rows);
+        folderTreeUtil.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reparents a folder under tocategoryid and places it by newrankvalue; a target of "1" makes
      * it a top-level folder. The folder and its descendants are first removed from treeNodes and
-     * unlinked from the old parent, as in deleteFolder.
+     * unlinked from the old parent, as in deleteFolder. If tocategoryid is already the parent, the
+     * folder is only reordered among its siblings.
      */
     public void moveFolder(JSONObject messageJO) {
         try {
@@ -118,10 +154,12 @@
             if (fromFolder == null) return;
 
             FolderTreeListContentInfo fparent = fromFolder.getParent();
-            // A move within the same parent returns with nothing changed, not even the rank. This
-            // check needs a parent, so a top-level folder moved to "1" still goes through.
-            if (fparent != null && fparent.getCID().equals(toCategoryID))
+            // A move within the same parent only changes the order of the siblings. This check
+            // needs a parent, so a top-level folder moved to "1" still goes through.
+            if (fparent != null && fparent.getCID().equals(toCategoryID)) {
+                reorderFolder(fromFolder, fparent, newRankvalue);
                 return; //源目录不变动
+            }
 
             fromFolder.setRankvalue(newRankvalue);
 
